Mosaic tiles distort their pictures. Each loaded bitmap is squeezed or stretched to the exact shape of its tile, so whenever the proportions differ, faces and logos look flattened or pinched. The scaling is also unfiltered, which leaves jagged edges on images that shrink or grow a lot.

Pictures in the mosaic should keep their natural proportions and still fill their tile completely, with the surplus trimmed evenly from both sides, and they should be scaled smoothly. Tile positions and sizes must not change, a bitmap that already has its tile's shape must still appear whole, and slots without a bitmap stay unpainted.

The tile's shape and the picture's shape come from two different places. The tile takes its size from mItemsSize for its row, while the picture is whatever bitmap ended up in the slot. The drawing call joins them by taking the source rectangle as the full bitmap, from 0, 0 to getWidth() and getHeight(), and the destination as the whole tile. drawBitmap then scales each axis on its own, and nothing makes the two scales agree. The distortion comes entirely from that choice of source rectangle.

Take a tile of 100 by 50 and a square bitmap of 300 by 300. Today the source is (0, 0, 300, 300), so the width shrinks to a third and the height to a sixth, and a circle comes out as an ellipse twice as wide as it is tall. The opposite case is a 400 by 100 banner in the same tile: the width shrinks to a quarter and the height to a half, so everything looks pinched. It is probable that many images are fetched close to the right shape, but nothing in the drawing code depends on that or checks it.

There are two ways to keep proportions: fit the whole picture inside the tile, or fill the tile and trim the picture. Fitting would leave bands of unpainted RGB_565 canvas beside or above the picture, which reads as a gap in a mosaic whose tiles are meant to touch. Filling keeps the surface closed at the price of some picture at the edges. I choose filling, with the trim split evenly between the two sides, because the middle is the safest guess at where the subject is when nothing else is known about the image.

I could also change the tile to suit the picture, but tile sizes belong to the helper, and a row whose tiles had different heights would break the rule that the next row starts at the bottom of the previous tile. So the destination rectangle stays as it is and only the source rectangle changes. That keeps the whole feature inside the painting step, and the position and size of every tile are untouched.

The computation compares the two ratios by cross-multiplying. If bitmap width times tile height is greater than bitmap height times tile width, the bitmap is too wide and keeps its full height; otherwise it keeps its full width. For the 300 by 300 square in the 100 by 50 tile, 15000 is not greater than 30000, so the full width stays, the height becomes 300 * 50 / 100 = 150, and the source is (0, 75, 300, 225). Both axes now shrink to a third. For the 400 by 100 banner, 20000 is greater than 10000, so the width becomes 200 and the source is (100, 0, 300, 100), with both axes at a half.

A bitmap that already has the tile's shape must come through whole. A 200 by 100 bitmap in the 100 by 50 tile gives 10000 on both sides, falls into the full-width case, and computes a height of 200 * 50 / 100 = 100, which is the entire bitmap. The source rectangle there is the same as today's, and only the smoothing differs.

A source Rect holds whole pixels, so the computed side has to be rounded. A 100 by 100 bitmap in a 90 by 70 tile wants a height of about 77.8 and gets 78, which puts the two scales at 0.9 and roughly 0.897. That is far below what anyone can see at normal sizes. The alternative is a Matrix with a clip per tile, which would be exact but needs more canvas state for no visible gain. I also cap the rounded side at the bitmap's own side, so that float error in the tile's edges cannot push the source outside the bitmap.

Degenerate tiles need a thought because of the division. All of it is in float, so a zero side does not throw. A tile with no width or no height gives a cropped side of 0, and a tile with neither gives NaN, which Math.round turns into 0. Holding the side to at least one pixel keeps the source rectangle valid in all of these cases, and drawing into an empty destination paints nothing, just as it does now.

The missing smoothing has a simple cause: the call passes null for the paint, so no bitmap filtering is requested. A Paint with FILTER_BITMAP_FLAG fixes that, and one instance is enough for the whole mosaic because the tiles are painted in sequence. The source Rect can be reused for the same reason, which also avoids allocating one per tile. The helper starts this task with itself as the only constructor argument and runs it on the thread pool executor, and neither of those is affected. The null check around the drawing stays, so empty slots are still skipped.

Tests should pin the source rectangle for each shape: the square, the banner, and the exact match, with the numbers above. It is also worth painting a bitmap with distinct coloured borders into a tile of another shape and checking that the trimmed borders are gone on both sides while the tile is covered up to its edges. A zero-sized tile should complete without an exception. Anything that compares whole mosaics pixel by pixel will probably need new reference images, since filtering alone changes the pixels of scaled tiles.

@@ -3,12 +3,14 @@
  * RGB_565 bitmap. It then hands the result to the helper's Callback on the main thread. Each
  * tile's size is mItemsSize for the row that mRowManager reports for its position. Consecutive
  * positions in the same row go left to right, and a new row starts at the bottom of the previous
- * tile.
+ * tile. Each bitmap is cropped around its centre to the proportions of its tile and then scaled to
+ * fill that tile, so the pictures are not distorted.
  */
 package fr.m6.m6replay.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -16,6 +18,9 @@
 
 public class MosaicBitmapTask extends AsyncTask<Void, Void, Bitmap> {
     public final MosaicBitmapHelper helper;
+
+    // Smooths the bitmaps while they are scaled to the size of their tiles.
+    private final Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public MosaicBitmapTask(MosaicBitmapHelper mosaicBitmapHelper) {
         this.helper = mosaicBitmapHelper;
@@ -66,6 +71,8 @@
         Bitmap resultBitmap = Bitmap.createBitmap(
                 this.helper.mImageWidth, (int) bottom, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(resultBitmap);
+        // The part of the current bitmap to paint, reused from one tile to the next.
+        Rect source = new Rect();
 
         for (int i = 0; i < bitmapCount; ++i) {
             RectF dimension = dimensions[i];
@@ -73,13 +80,44 @@
 
             // Slots left null by failed loads stay unpainted.
             if (bitmap != null) {
-                // The whole source bitmap is scaled to fill its tile rectangle.
-                canvas.drawBitmap(bitmap,
-                        new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                        dimension, null);
+                // Only the centred part with the tile's proportions is scaled to fill the tile
+                // rectangle. What sticks out on either side is left out.
+                setCenterCrop(source, bitmap, dimension);
+                canvas.drawBitmap(bitmap, source, dimension, tilePaint);
             }
         }
         return resultBitmap;
+    }
+
+    // Sets source to the largest centred part of the bitmap that has the proportions of the tile.
+    // That part always spans the full width or the full height of the bitmap.
+    private static void setCenterCrop(Rect source, Bitmap bitmap, RectF tile) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float tileWidth = tile.width();
+        float tileHeight = tile.height();
+
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        // With a (100,50) tile, a 300x300 bitmap gives (0,75,300,225) and a 400x100 bitmap gives
+        // (100,0,300,100).
+        if (bitmapWidth * tileHeight > bitmapHeight * tileWidth) {
+            // The bitmap is too wide for the tile, so its left and right sides are trimmed.
+            cropWidth = toCropSide(bitmapHeight * tileWidth / tileHeight, bitmapWidth);
+        } else {
+            // The bitmap is too tall or already fits, so only its top and bottom can be trimmed.
+            cropHeight = toCropSide(bitmapWidth * tileHeight / tileWidth, bitmapHeight);
+        }
+
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        source.set(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    // Rounds a side to whole pixels and keeps it between one pixel and the bitmap's own side. An
+    // empty tile gives 0 or NaN here, and both become one pixel.
+    private static int toCropSide(float side, int bitmapSide) {
+        return Math.max(1, Math.min(bitmapSide, Math.round(side)));
     }
 
     @Override
